TraceProxy's per-call tracing builds the text of a call ("Name.method(...)") twice in invoke: once for the line logged before the call and again, almost word for word, for the short form used on the "returned"/"threw" line. The result-line logging also repeats the whole message in two branches. This makes the method long and easy to change inconsistently. For example, a tweak to the call format could reach one line and not the other. The log output must stay exactly as it is today, for every combination of verbose mode, argument count and return type.

Today invoke fills a StringBuilder with the reporting name, a dot, the method name and an opening parenthesis. Then, depending on verbose and the argument count, it appends either the comma-separated arguments or "..." and closes the parenthesis. That becomes toString. When verbose is set and there are arguments, it starts a fresh StringBuilder and builds the same prefix again, this time always with "..." for the arguments, to get returnString. Otherwise returnString is just toString. The inner `if ( args.length != 0 )` in that second block is already implied by the enclosing condition, which makes the block look copied rather than designed.

Both strings are really one function: describe this call, either listing the arguments or summarising them. I want a single private helper, describeCall, that takes the method, the args array and a flag saying whether to list the arguments. It appends the reporting name, the method name and the parentheses once. If there are no arguments it writes nothing between them. Otherwise it writes the comma-joined arguments or "...". invoke then becomes two lines. The call line is describeCall(method,args,verbose). The result line is describeCall(method,args,false) in verbose mode, and otherwise reuses the call line, since the two are identical then.

Checking equivalence case by case. With verbose off and arguments present, the old code produced "Name.m(...)" for both lines. The new code calls the helper with listArgs false and reuses that string, so it gives the same. With verbose on and two arguments "a" and 3, the old call line is "Name.m(a, 3)" and the result line is "Name.m(...)". The new code gets "Name.m(a, 3)" from the listing call and "Name.m(...)" from the summary call. With no arguments, in either mode, the old code gives "Name.m()" on both lines, and so does the helper, because nothing is appended between the parentheses when args.length is 0. Null arguments still print as "null", since each element is still appended through StringBuilder.append(Object). The null-args normalisation to emptyObjectArray stays ahead of the calls, so the helper can rely on a non-null array. I adjust that comment, because the length checks now live in the helper rather than further down in invoke.

I also considered making the helper return both strings, or caching the prefix and appending suffixes. Either would save a few StringBuilder operations, but both make the code harder to read than the problem warrants. The formatting is only done once or twice per traced call, and the clarity of "describe the call, listed or summarised" is the point.

The result logging has the same shape on a smaller scale: two Log.v calls that differ only in whether " " + result follows " returned". I fold that into one suffix string that starts as " returned" and gains the value when verbose is on and the return type is not void, followed by one Log.v. For verbose with a non-void result of 42, the old and new lines are both "Name.m(...) returned 42". For a void method the result line stays "... returned". The exception path is untouched.

Finally, the one-argument newProxy( T object ) casts the result of newProxy(object,null,false) to T and suppresses the unchecked warning. That overload already returns T, so both the cast and the annotation are noise, and I drop them. Overload resolution still picks the (T, String, boolean, String...) variant, because null cannot be the boolean of the other one, so callers get the same object. The four-argument newProxy keeps its cast, since getProxy is probably typed as Object. The constructor callers that pass a label and a verbose flag are not affected.

A test should pin the exact strings for the three cases above. The first is a verbose call with arguments, where the call line lists them and the result line shows "...". The second is a non-verbose call with arguments, where both lines show "...". The third is a no-argument call, where both lines show "()". Each should be checked alongside a verbose void method logging a bare "returned" and a throwing method logging the short form followed by " threw " and the exception's simple name.

@@ -7,9 +7,8 @@
 	/**
 	 * Creates a non-verbose tracing proxy object of an interface {@code T}, using the default tag.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T>T newProxy( T object ) {
-		return (T) newProxy(object,null,false);
+		return newProxy(object,null,false);
 	}
 
 	/**
@@ -52,51 +51,15 @@
 
 	@Override
 	protected Object invoke( Method method, Object ignored, Object[] args ) throws Throwable {
-		StringBuilder str = new StringBuilder();
 		// A proxy passes null args for methods with no parameters; an empty array makes the length
-		// checks below work.
+		// checks in describeCall work.
 		if ( args == null )
 			args = emptyObjectArray;
 
-		// the called method
-		str.append(getReportingName());
-		str.append(".");
-		str.append(method.getName());
-		str.append("(");
-		if ( verbose && args.length != 0 ) {
-			boolean needComma = false;
-			for ( Object o : args ) {
-				if ( needComma )
-					str.append(", ");
-				str.append(o);
-				needComma = true;
-			}
-		} else {
-			// summary of the arguments
-			if ( args.length != 0 )
-				str.append("...");
-		}
-		str.append(")");
-
-		String toString = str.toString();
-		String returnString = toString;
-
 		// In verbose mode the result line uses a short form with "...", so the arguments are not
 		// printed a second time.
-		if ( verbose && args.length != 0 ) {
-			str = new StringBuilder();
-
-			// summary of the called method
-			str.append(getReportingName());
-			str.append(".");
-			str.append(method.getName());
-			str.append("(");
-			if ( args.length != 0 )
-				str.append("...");
-			str.append(")");
-
-			returnString = str.toString();
-		}
+		String toString = describeCall(method,args,verbose);
+		String returnString = verbose ? describeCall(method,args,false) : toString;
 
 		Log.v(tag,toString);
 		Object result;
@@ -109,11 +72,36 @@
 			throw t;
 		}
 		// Void methods log "returned" with no value, even in verbose mode.
+		String outcome = " returned";
 		if ( verbose && method.getReturnType() != Void.TYPE )
-			Log.v(tag,returnString + " returned " + result);
-		else
-			Log.v(tag,returnString + " returned");
+			outcome += " " + result;
+		Log.v(tag,returnString + outcome);
 		return result;
+	}
+
+	/**
+	 * Describes a call as the reporting name, the method name and its arguments in parentheses.
+	 * @param listArgs if set, the arguments are listed separated by commas; otherwise any arguments
+	 * are summarized as "..."
+	 */
+	private String describeCall( Method method, Object[] args, boolean listArgs ) {
+		StringBuilder str = new StringBuilder();
+		str.append(getReportingName());
+		str.append(".");
+		str.append(method.getName());
+		str.append("(");
+		if ( args.length != 0 ) {
+			if ( listArgs ) {
+				for ( int i = 0; i < args.length; i++ ) {
+					if ( i != 0 )
+						str.append(", ");
+					str.append(args[i]);
+				}
+			} else
+				str.append("...");
+		}
+		str.append(")");
+		return str.toString();
 	}
 
 	private static final Object[] emptyObjectArray = new Object[0];
